Re-extracting an asset whose folder already exists is destructive. The target folder is wiped before the new archive is even opened, so if the download turns out to be truncated or corrupt, the caller gets null and the previously working copy of the effect is gone as well. Until a good archive arrives, the asset is unusable.

A failed extraction should leave the earlier folder exactly as it was. The new contents should replace it only after the whole archive has unpacked successfully. Return values, archive deletion and the folder location should stay as they are today.

Today `getUncompressedEffect` builds the target path next to the archive and calls `AssetFileUtil.deleteDirectory` on it first. Only then does it open the archive and unpack straight into that path, through either `unzipToDirectory` or `FileHelper.extract`. If an IOException comes out of either one, the catch block deletes the target folder again, deletes the archive and returns null. A failure at any point therefore leaves nothing behind. That includes the case where an earlier, complete extraction of the same asset was sitting in that folder a moment before.

The cause is that clearing and writing happen in the final location. The comment about keeping files from an earlier extraction out of the new result is a fair goal. Wiping the folder up front is just the bluntest way to reach it, and it turns every failed retry into data loss.

My approach is to unpack into a sibling staging folder and move it over the target only once extraction has finished. For archive "/c/tmp.zip" and asset id "123", the staging folder is "/c/123.staging". Staging sits in the same parent directory as the target, so the final step is a plain `File.renameTo` on one file system, and the target path callers get back does not change. The staging folder is cleared before extraction, so leftovers from an interrupted run cannot mix into the new result. That keeps what the old up-front deletion was for.

The swap goes in a small private helper that throws IOException. `renameTo` will not replace a non-empty directory, so the helper first moves an existing target aside to "/c/123.previous", then moves staging into place, and only then deletes the aside copy. If moving staging in fails, it tries to rename the aside copy back before throwing. A stale ".previous" folder from a crash is deleted at the start of the helper. If the process dies between the two renames, the next run finds no target, unpacks into staging again and simply moves it in.

I call the helper inside the existing outer try, right after the inner try/finally has closed the input stream. That way a failed swap runs through the same catch as a failed extraction. It logs with the existing three-argument `BLog.e` call, deletes the staging folder and the archive, and returns null. I considered doing the swap after the catch with its own error path, but that would duplicate the cleanup and need a separate logging form that the file does not use yet. Funnelling both through one catch keeps the failure behaviour identical for callers.

I also considered moving the target aside before extraction instead of after. That brings back the window in which the folder is missing while a slow unzip runs. Staging first keeps the old folder live and readable for the whole extraction, and it is only absent for the instant between two renames.

The first edge case is an archive that holds no entries. `unzipToDirectory` always creates its destination through `FileHelper.createDirectory(destinationFolderPath, "")`, so staging exists there. `FileHelper.extract` probably does the same, but I have not confirmed that. For an empty archive, the old code returned a `File` for a folder that might not exist. The helper should not turn that into a failed rename, so it creates the staging folder if it is missing before moving it. A target that does not exist yet is the first-download case: nothing is moved aside and staging is renamed straight in. Asset ids are probably plain identifiers, so the suffixed sibling names should not collide with another asset's folder.

Worked through, with "/c/123" already holding a good extraction and a corrupt "/c/tmp.zip": today "/c/123" is deleted, the unzip throws, the folder is deleted again, the archive is removed and null is returned, so nothing remains. With the change, "/c/123.staging" is cleared, filled partially, then deleted in the catch, and null is returned with the archive removed, but "/c/123" is untouched. With a good archive, "/c/123" becomes "/c/123.previous", staging becomes "/c/123", the previous copy is deleted, and `new File("/c/123")` is returned as before.

Other parts need updating too. The header comment says the method empties the target folder, and the catch comment says the partial folder is deleted. Both become false and must describe staging. The `extractAsset` javadoc should state that an earlier extraction survives a failure. The suffixes go in two private constants beside each other at the top of the class. `isInsideDirectory` needs nothing, because it is handed the staging path as its directory and checks containment against that.

A test should pin down four things. First, a corrupt archive over an existing folder returns null, leaves the folder's files byte-for-byte intact, leaves no ".staging" or ".previous" sibling, and deletes the archive. Second, a good archive over an existing folder returns the same path with only the new entries present, so no stale file survives. Third, a first extraction with no prior folder works. Fourth, a leftover ".staging" folder from an earlier interrupted run does not leak files into the result.

@@ -1,10 +1,11 @@
 /*
  * Unpacks a downloaded asset archive into a folder named after the asset id beside the archive,
  * then deletes the archive. extractAsset screens the request and delegates to
- * getUncompressedEffect. That method empties the target folder, opens the archive, and either
- * unzips it through unzipToDirectory or hands it to FileHelper.extract, depending on
- * isZippedEffect. An IOException during extraction removes the partial folder and the archive and
- * yields null.
+ * getUncompressedEffect. That method opens the archive and either unzips it through
+ * unzipToDirectory or hands it to FileHelper.extract, depending on isZippedEffect, into a staging
+ * folder beside the target. Only after extraction succeeds does the staging folder replace the
+ * target folder. An IOException during extraction or the replacement removes the staging folder
+ * and the archive and yields null, leaving any earlier extraction in the target folder in place.
  */
 package com.facebook.cameracore.assets.storage;
 
@@ -28,9 +29,15 @@
 
 public class AssetStorageUtil {
 
+  // Suffix of the folder an archive is unpacked into before it replaces the target folder
+  private static final String STAGING_SUFFIX = ".staging";
+  // Suffix under which the previous target folder is kept while the new one is moved in
+  private static final String PREVIOUS_SUFFIX = ".previous";
+
   /**
    * Returns null when the asset's file name starts with "file", there is no archive or extraction
-   * failed. Otherwise it returns the target folder.
+   * failed. Otherwise it returns the target folder. When extraction fails, a folder left by an
+   * earlier extraction of the same asset stays in place.
    */
   @Nullable
   public static File extractAsset(File compressedFile, ARRequestAsset asset, boolean isZippedEffect) {
@@ -120,31 +127,60 @@
     return target.equals(directory) || target.startsWith(directory + File.separator);
   }
 
+  // Moves the staging folder to the target path. An existing target folder is first moved aside
+  // and only deleted once the staging folder is in place; if that move fails it is put back.
+  private static void replaceDirectory(File stagingFolder, File targetFolder) throws IOException {
+    File previousFolder = new File(targetFolder.getPath() + PREVIOUS_SUFFIX);
+    AssetFileUtil.deleteDirectory(previousFolder);
+    if (!stagingFolder.exists() && !stagingFolder.mkdirs()) {
+      throw new IOException("cannot create " + stagingFolder.getPath());
+    }
+    boolean hadTarget = targetFolder.exists();
+    if (hadTarget && !targetFolder.renameTo(previousFolder)) {
+      throw new IOException("cannot move aside " + targetFolder.getPath());
+    }
+    if (!stagingFolder.renameTo(targetFolder)) {
+      if (hadTarget) {
+        previousFolder.renameTo(targetFolder);
+      }
+      throw new IOException(
+          "cannot move " + stagingFolder.getPath() + " to " + targetFolder.getPath());
+    }
+    if (hadTarget) {
+      AssetFileUtil.deleteDirectory(previousFolder);
+    }
+  }
+
   @Nullable
   private static File getUncompressedEffect(File fileToUnzip, String assetId, boolean isZippedEffect) {
     // The target folder sits next to the archive: archive "/c/tmp.zip" with asset id "123" gives
     // "/c/123".
     final String effectPath = fileToUnzip.getParent() + File.separator + assetId;
-    // Clearing the folder first keeps files from an earlier extraction out of the new result.
-    AssetFileUtil.deleteDirectory(new File(effectPath));
+    // The archive is unpacked into a staging folder first, so a failed extraction leaves the
+    // folder from an earlier extraction untouched.
+    final String stagingPath = effectPath + STAGING_SUFFIX;
+    // Clearing the staging folder keeps leftovers of an interrupted run out of the new result.
+    AssetFileUtil.deleteDirectory(new File(stagingPath));
     InputStream inputStream;
     try {
       inputStream = new FileInputStream(fileToUnzip);
       try {
         if (isZippedEffect) {
-          unzipToDirectory(inputStream, effectPath);
+          unzipToDirectory(inputStream, stagingPath);
         } else {
-          FileHelper.extract(inputStream, effectPath);
+          FileHelper.extract(inputStream, stagingPath);
         }
       } finally {
         if (inputStream != null) {
           inputStream.close();
         }
       }
+      replaceDirectory(new File(stagingPath), new File(effectPath));
     } catch (IOException e) {
-      // The partial folder and the archive are deleted and null is returned.
+      // The staging folder and the archive are deleted and null is returned; an earlier
+      // extraction in the target folder stays in place.
       BLog.e(AssetStorageUtil.class.getSimpleName(), "extracting effect fails", e);
-      AssetFileUtil.deleteDirectory(new File(effectPath));
+      AssetFileUtil.deleteDirectory(new File(stagingPath));
       AssetFileUtil.deleteFile(fileToUnzip);
       return null;
     }
